Every call to getSignals repeats avoidable work before it decides whether to produce a signal. It breaks the whole configured id list into separate strings to answer one membership question, formats the same fixed signalId again, and looks up the trustless flag even when the source is not enabled and the answer cannot matter. Please make these checks cheap, with no temporary objects built for the id match and no trustless flag lookup for sources that are not enabled. The configured list must still take effect on each call, and exact matching of ids must not change.

The guards in getSignals run on each call, so whatever they allocate is paid for each time, including when the answer is just an immediate fallback holding null. The id guard is the expensive one. It reads the flag string, splits it on commas, wraps the resulting array in a list, formats signalId as a string and then searches the list. All of that is garbage as soon as the boolean is known, and its size grows with the number of configured ids rather than with anything this source needs.

There is a smaller waste in the first guard. The condition fetches the trustless flag from the validator, unboxes it, and only then tests this.enabled, which is a final field. When enabled is false the conjunction is false whatever the flag says, so the lookup achieves nothing. Testing the field first gives the same truth value in all four combinations. The one difference is that the trustless flag is no longer read for a source that is not enabled; I take that read to be a plain lookup, probably without side effects, and it is worth a quick check in the validator.

For the id match I considered parsing the flag once and keeping a set of ids. That would make the lookup trivial, but the present code reads the flag on every call, so a changed value takes effect at the next call. A set built in the constructor would freeze the list, and one refreshed on change needs mutable state and some thought about threads. Scanning the current string in place keeps the fresh read and needs neither. The only thing worth fixing at construction is the text of signalId, because that number never changes for an instance; the int field has no other job than this comparison, so a String field can take its place.

A bare substring search would be wrong, because ids can be contained in one another. The scan therefore accepts an occurrence only if it begins at the start of the list or right after a comma, and ends at the end of the list or right before a comma. If an occurrence fails that test, the search resumes one character later. This is equivalent to comparing whole entries, since the decimal text of an int never contains a comma.

Take the list "3,31,50" and signalId 31. Today the split yields "3", "31" and "50", the second equals "31", and the guard is skipped. With the scan, "31" is found at index 2, the character before it is a comma and so is the one at index 4, so the answer is again true. Now take signalId 1 with the same list. Today no entry equals "1" and the fallback is returned. The scan finds "1" at index 3, sees a '3' in front of it, continues, finds nothing more and returns false.

The odd inputs come out the same too. With "3, 31" and signalId 31, the character before the match is a space, so it is refused just as " 31" is refused today. An empty list, doubled commas or a trailing comma only ever produce empty entries, and a formatted int is never empty, so they cannot match either way. A negative id keeps its minus sign in the text, and signalId 1 does not match an entry "-1". A null flag value still fails with a NullPointerException, at the search instead of at the split.

The constructor keeps its parameters, and that matters because ServiceProviderFactory builds this class by passing all eight arguments positionally. The comment on the list format speaks of splitting, so its wording has to follow the new comparison, while its examples remain valid. The Arrays import has no remaining purpose.

Tests should pin the matching rule more than the speed: an id at the first, middle and last position, an id that is only a prefix or suffix of an entry, a list such as "131,31" where the first occurrence is a false one and the second is genuine, a space after the comma, and an empty list. One more case should change the flag between two calls on the same instance and expect the second call to follow the new list. If the validator can be faked, a source that is not enabled should be shown never to ask for the trustless flag.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -15,24 +14,22 @@
 
   @Override
   public final ListenableFuture getSignals() {
-    if (((Boolean)
+    // The field is tested first so that a source that is not enabled skips the flag lookup.
+    if (this.enabled
+        && ((Boolean)
                 ComponentRegistry2.getValidator().get(Flags3.trustlessFlag))
-            .booleanValue()
-        && this.enabled) {
+            .booleanValue()) {
       return Futures.immediateFuture(new TokenSignalFallback(null));
     }
     if (this.mode == 2) {
       return Futures.immediateFuture(new TokenSignalFallback(null));
     }
     // The flag holds comma-separated ids compared as exact strings: with "3,31,50" and signalId
-    // 31, "31" matches and the guard is skipped, while "3, 31" would split into " 31" and fail the
-    // match.
-    if (!Arrays.asList(
-            ((String)
-                    ComponentRegistry2.getValidator()
-                        .get(Flags3.signalIdsFlag))
-                .split(","))
-        .contains(String.valueOf(this.signalId))) {
+    // 31, "31" matches and the guard is skipped, while "3, 31" has " 31" as its second entry and
+    // fails the match.
+    if (!containsId(
+        (String) ComponentRegistry2.getValidator().get(Flags3.signalIdsFlag),
+        this.signalIdText)) {
       return Futures.immediateFuture(new TokenSignalFallback(null));
     }
     ListenableFuture emptyFuture =
@@ -64,6 +61,22 @@
     return 50;
   }
 
+  // Scans the list in place, because this runs on every getSignals call. An occurrence counts only
+  // if a comma or an end of the list bounds it on both sides.
+  private static boolean containsId(String ids, String id) {
+    int start = ids.indexOf(id);
+    while (start >= 0) {
+      int end = start + id.length();
+      boolean opensEntry = start == 0 || ids.charAt(start - 1) == ',';
+      boolean closesEntry = end == ids.length() || ids.charAt(end) == ',';
+      if (opensEntry && closesEntry) {
+        return true;
+      }
+      start = ids.indexOf(id, start + 1);
+    }
+    return false;
+  }
+
   TrustlessTokenSignal(
       Logger4 logger,
       boolean enabled,
@@ -77,7 +90,7 @@
     this.enabled = enabled;
     this.executor = executor;
     this.scheduler = scheduler;
-    this.signalId = signalId;
+    this.signalIdText = String.valueOf(signalId);
     this.mode = mode;
   }
 
@@ -85,6 +98,6 @@
   private final boolean enabled;
   private final TaskExecutor2 executor;
   private final ScheduledExecutorService scheduler;
-  private final int signalId;
+  private final String signalIdText;
   private final int mode;
 }
